The payment order's constructor does its money arithmetic in floating point. The fee total is a `Double` that is multiplied by 100 before rounding, so a total ending in exactly half a hundredth can come out one unit too low. Amounts should be worked out in exact decimals, and half a hundredth should always round up. The constructor also mixes unexplained literal request values, summing and unit conversion in one body, which makes it hard to check. Please separate those concerns. Apart from the corrected rounding, every field must keep the value it gets today.

The constructor holds the fee total in a `Double`. Each pass through the loop adds `getJkje()` with `NumberUtil.add` and stores the result back as a `Double`, and the end of the constructor sends `recAmount * 100` through `NumberUtil.round` with zero decimals. The addition is not the weak spot, because the library helper probably works on decimal representations internally. The plain `* 100` is: it is binary multiplication, and it happens before the rounding decision is made.

For most orders this does no harm. A total of 0.29 multiplied by 100 gives 28.999999999999996 in binary, and rounding to a whole number turns that back into 29. Whole-hundredth totals of ordinary size are therefore right today and have to stay exactly as they are. The trouble starts when the total has a third decimal place and sits on the rounding boundary, because a tiny error below the half then decides the result.

Take two fee items of 1.0 and 0.005. The total is 1.005, and `1.005 * 100` evaluates to 100.49999999999999, so the present code produces "100". With decimal arithmetic the scaled value is exactly 100.5, and rounding half up gives "101". By contrast, items of 12.5 and 3.25 total 15.75 and give "1575" under both the present and the new lines. I don't know how often fees carry fractions of a hundredth, but an amount field shouldn't depend on which side of the half a binary product happens to land.

The fix is to keep the total as a `BigDecimal` from the first item until the string is produced. `sumFees` starts at `BigDecimal.ZERO` and keeps calling `NumberUtil.add`, this time with a `BigDecimal` as the running total, so the result stays decimal and is never squeezed back into a `Double` between items. I prefer that helper to calling `BigDecimal.add` directly because the loop already relies on it, and it probably counts a missing item amount as zero. Converting each item by hand would mean deciding that case again, and I have no reason to alter it.

Conversion goes into `toHundredths`, which moves the decimal point two places to the right, sets the scale to zero with `RoundingMode.HALF_UP` and returns a plain string. Moving the point is exact, so the only rounding is the one that is meant to happen. I considered leaving the doubles in place and adding a small tolerance before rounding, but that only shifts the boundary and would push some genuine values the wrong way. Rounding each item before adding is also wrong: three items of 0.004 total 0.012, which is "1" when the total is rounded but would become "0" if every item were rounded first. The present code rounds the total, and that remains so.

The tax amount goes through the same conversion. Today it has its own `Double` set to 0.0 and its own copy of the multiply-and-round expression, although it can only ever produce "0". Passing `BigDecimal.ZERO` to `toHundredths` gives "0" as well, and it leaves one place that defines what an amount looks like in this request. If a real tax figure is ever wanted here, it picks up the right rounding without a second formula to keep in step.

The other half of the job is readability. "1.0.0", "14", "1102", "U", "180" and "0" are scattered over the start and end of the constructor with nothing to say what kind of value they are. I give each a named constant at the top of the class, named after the field it fills, with one comment saying they are fixed values of the request. The receiving side probably depends on them, so the strings themselves do not move by a character. I don't put a unit on the validity time, since nothing here states one.

The object is probably serialised by its properties, so I want no new instance fields and no new accessors. The constants are static, which `@Data` ignores, and both helpers are private and static with names that don't look like getters. Elsewhere in the program a converter creates the object through the no-argument constructor, and `JsyhBO` holds one in its `data` field. Neither is affected, because that constructor and all the properties keep their shape.

The empty case needs care, because summing no longer sits inside the branch that picks the first item's code. `sumFees` does its own `isNotEmpty` check, so a null or empty list gives zero and `recAmount` becomes "0", as it does now. The branch in the constructor still guards `paycode` and `regAcct`, which stay null for such an order. The comment above it speaks of `recAmount` staying 0.0, which would no longer be true, so it has to describe the string instead.

A test should pin the boundary with items of 1.0 and 0.005 giving "101", and the ordinary case with 12.5 and 3.25 giving "1575". Three items of 0.004 giving "1" would protect the rule that only the total is rounded. A null list and an empty list should both give "0" for `recAmount` and leave `paycode` null, and `taxAmount` should be "0" throughout. One assertion on each fixed request value is worth having too, since moving literals into constants is exactly where a typing slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the field set for a payment-order request from an order (ScddBO) and merchant settings
  * (JsyhBO). The constructor fixes the protocol constants, copies the merchant and staff codes, and
- * totals the fee items into an amount string in hundredths; all other fields stay null.
+ * totals the fee items into an amount string in hundredths, using exact decimal arithmetic and
+ * rounding half up; all other fields stay null.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.entity.bo.ddfw.jsyh;
 
@@ -17,9 +18,21 @@
 
 import org.apache.commons.collections.CollectionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 @Data
 @NoArgsConstructor
 public class JsyhScddBO {
+    // Fixed values of the payment-order request, each named after the field it fills.
+    private static final String VERSION = "1.0.0";
+    private static final String API_FLAG = "14";
+    private static final String TRANS_TYPE = "1102";
+    private static final String REG_ACCT_TYPE = "U";
+    private static final String QR_VALID_TIME = "180";
+    private static final String OWNER_FLAG = "0";
+
     private String version;
     private String apiFlag;
     private String transType;
@@ -58,34 +71,44 @@
     private String regAcctType;
 
     public JsyhScddBO(ScddBO scddBO, JsyhBO jsyhBO) {
-        this.version = "1.0.0";
-        this.apiFlag = "14";
-        this.transType = "1102";
-        this.regAcctType = "U";
+        this.version = VERSION;
+        this.apiFlag = API_FLAG;
+        this.transType = TRANS_TYPE;
+        this.regAcctType = REG_ACCT_TYPE;
         this.mchntCd = jsyhBO.getMchntCd();
         this.staffId = jsyhBO.getStaffId();
         // A new 18-character trace number is generated on every construction, so two objects built
         // from the same order never share one.
         this.traceNo = UUIDGenerator.generate18();
         // The tax amount is always zero here, so it always serialises as "0".
-        Double taxAmount = 0.0;
-        this.taxAmount = NumberUtil.round(taxAmount * 100, 0).toString();
-        Double recAmount = 0.0;
-        // With a null or empty fee list, recAmount stays 0.0 and paycode and regAcct stay null.
+        this.taxAmount = toHundredths(BigDecimal.ZERO);
+        this.recAmount = toHundredths(sumFees(scddBO.getJfxxBOList()));
+        // With a null or empty fee list, recAmount is "0" and paycode and regAcct stay null.
         if (CollectionUtils.isNotEmpty(scddBO.getJfxxBOList())) {
-            for (JfxxBO jfxxBO : scddBO.getJfxxBOList()) {
-                recAmount = NumberUtil.add(recAmount, jfxxBO.getJkje());
-            }
             // Only the first fee item's code is used for paycode, even when several items were
             // summed.
             JfxxBO jfxxBO = scddBO.getJfxxBOList().get(0);
             this.paycode = jfxxBO.getFsjkm();
             this.regAcct = AppConfig.getProperty("jssls.regAcct");
         }
-        // Scaled by 100 and rounded to a whole number, e.g. items 12.5 and 3.25 give 15.75, so
-        // "1575".
-        this.recAmount = NumberUtil.round(recAmount * 100, 0).toString();
-        this.qrValidTime = "180";
-        this.ownerFlag = "0";
+        this.qrValidTime = QR_VALID_TIME;
+        this.ownerFlag = OWNER_FLAG;
+    }
+
+    // Adds up the fee items without rounding; a null or empty list gives zero.
+    private static BigDecimal sumFees(List<JfxxBO> jfxxBOList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (CollectionUtils.isNotEmpty(jfxxBOList)) {
+            for (JfxxBO jfxxBO : jfxxBOList) {
+                total = NumberUtil.add(total, jfxxBO.getJkje());
+            }
+        }
+        return total;
+    }
+
+    // Scaled by 100 and rounded half up to a whole number, e.g. items 12.5 and 3.25 give 15.75,
+    // so "1575". The scaling is exact, so a total of 1.005 gives "101".
+    private static String toHundredths(BigDecimal amount) {
+        return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 }
